The provider row can draw its rows before it knows which activity it belongs to. If the list is bound before the activity is supplied, the rows are bound with no activity. They stay that way unless the care-team refresh happens to arrive afterwards. Once the activity is known, rows drawn without it should be drawn again so they carry it. Setting the same activity twice, or clearing it during teardown, should not cause a redraw. Binding the list after the activity is already set should behave as it does now.

Today `bindResourceList` stores the providers and the empty-list info. It then calls `BindingUtils.bindList` straight away, passing `this.activity` as the last argument. The comment just above that call admits the weakness: the activity passed is whatever is stored so far, and it is null if `setActivity` has not run yet. `setActivity` only assigns the field and does nothing else. So when the binding framework delivers the list before it delivers the activity, the rows are bound with a null activity, and nothing in the view fixes that later.

There is exactly one accidental rescue. `onDataLoaded` redraws the list when the care team arrives, and it reads `this.activity` at that moment. If the care-team refresh started in the constructor completes after `setActivity`, the rows end up with the right activity. If it completes before, or fails and lands in the empty `onError`, the rows keep the null they were drawn with. Whether the rows are correct therefore depends on the order of a network response and a binding callback. That is the bug I want to remove.

What `bindList` does with the activity is probably to hand it to each inflated row, so that row-level bindings and handlers can reach it. `onProviderClick` guards on `this.activity` itself. But anything the rows do with the activity they were bound with is probably broken when that value is null. The fix belongs here: this view is the one place that knows both the list and the activity.

The approach is to route all rendering through one private method, `renderProviders`. It binds `this.providers` with the fixed `providerLayout`, `this.emptyListInfo`, this view as list parent, and the current `this.activity`. `bindResourceList` and `onDataLoaded` both call it. `setActivity` calls it too when the list has already been drawn and the activity has really changed. This also removes the two copies of the same `bindList` argument list, which could otherwise drift apart.

I considered an alternative the comment almost invites: skip binding in `bindResourceList` while the activity is null, and draw only when `setActivity` arrives. I reject it. If the view ever lives somewhere that never calls `setActivity`, the providers would never appear at all, which is worse than rows without an activity. Drawing immediately and redrawing once the activity is known keeps today's visible behaviour in that case and fixes the late-activity case.

The condition in `setActivity` needs care. I keep the previous value before assigning and redraw only when three things hold: `this.providers` is not null, the new activity is not null, and the new activity differs from the previous one. Each render uses the activity stored at that moment, so unless the activity has been cleared since the rows were drawn, the previous value of the field is exactly the activity the current rows were bound with. That lets me skip a separate field tracking it.

A null `providers` means nothing has been bound yet, and the later `bindResourceList` will draw with the activity then present. A repeated call with the same activity needs no redraw. A null activity is most likely a teardown path, and redrawing rows just to strip their activity would be wasted work on a view that is going away.

Two example sequences show the difference. In the first, the constructor starts the refresh, `bindResourceList` runs with three providers while `this.activity` is null, the care team arrives and `onDataLoaded` redraws with null, and then `setActivity(A)` runs. Under the present lines the three rows remain bound with null for the life of the view. Under the new lines, `setActivity(A)` sees providers present, A non-null and previous null, so it calls `renderProviders` once and the rows are rebound with A.

In the second sequence `setActivity(A)` runs first, then `bindResourceList`, then `onDataLoaded`. Both versions bind twice, each time with A. A further `setActivity(A)` draws nothing new in either version.

The empty-list case goes through the same path. If `data` is an empty list, `this.providers` is non-null, so a late `setActivity` redraws it. `bindList` then shows `emptyListInfo` again, now with the activity. That is consistent with how non-empty lists are treated and costs only one extra bind.

Callers see no new API. `bindResourceList`, `onDataLoaded`, `onProviderClick` and `setActivity` keep their signatures, and `renderProviders` is private. The only observable change is the extra redraw when the activity arrives after the list or is replaced by a different one. The comment in `bindResourceList` about the null activity becomes incomplete, so I reword it to say the rows are drawn again once the activity arrives. The header comment describing when the list is rendered also has to name the new trigger alongside the care-team refresh. The comment in `onDataLoaded` about a later `bindResourceList` drawing the rows stays true as written.

A test should pin down three orderings. In the first, bind then set the activity: `bindList` is called twice and the second call receives the activity. In the second, set the activity then bind: one call carrying the activity. In the third, set the same activity a second time, or set null: no additional `bindList` call. A further case should check that `setActivity` before any list is bound triggers no rendering at all, so the empty view is not populated with a null list.

@@ -3,7 +3,9 @@
  * stores the bound providers and empty-list layout and renders them through BindingUtils.bindList
  * with the fixed utils_provider_view layout for every row and this view as list parent; the
  * care-team refresh started in the constructor renders the same list again when it arrives through
- * onDataLoaded. onProviderClick matches the provider against the care team by ProviderId and shows
+ * onDataLoaded, and setActivity renders it again when rows were drawn before that activity was
+ * known or for a different one. onProviderClick matches the provider against the care team by
+ * ProviderId and shows
  * the team member when found, or the provider itself otherwise.
  */
 package com.brivitra.bedside.binding.views;
@@ -62,8 +64,9 @@
   public void bindResourceList(ArrayList<?> data, BindableResource itemLayout, BindableResource emptyListInfo, Object listParent) {
     this.providers = (ArrayList<ProviderUIModel>) data;
     this.emptyListInfo = emptyListInfo;
-    // Passes the activity stored so far, which is null if setActivity has not run yet.
-    BindingUtils.bindList(this, data, providerLayout, emptyListInfo, this, this.activity);
+    // Binds with the activity stored so far, which is null if setActivity has not run yet;
+    // setActivity draws the rows again once the activity arrives.
+    renderProviders();
   }
 
   @Override
@@ -72,11 +75,18 @@
     // With no list bound yet there is nothing to redraw; a later bindResourceList draws the rows
     // itself.
     if (this.providers != null) {
-      BindingUtils.bindList(this, this.providers,
-          providerLayout,
-          this.emptyListInfo,
-          this, this.activity);
+      renderProviders();
     }
+  }
+
+  /**
+   * Draws the bound providers with the fixed row layout and the activity known at this moment.
+   */
+  private void renderProviders() {
+    BindingUtils.bindList(this, this.providers,
+        providerLayout,
+        this.emptyListInfo,
+        this, this.activity);
   }
 
   @Override
@@ -107,6 +117,13 @@
 
   @Override
   public void setActivity(BedsideActivity activity) {
+    BedsideActivity previous = this.activity;
     this.activity = activity;
+    // Rows drawn before the activity was known, or for a different one, are drawn again so they
+    // carry the current activity; clearing the activity or setting the same one again leaves the
+    // rows as they are.
+    if (this.providers != null && activity != null && activity != previous) {
+      renderProviders();
+    }
   }
 }
